A task that has failed can be resumed again and again without end. Each resume puts it back through the waiting cycle, and nothing in the task lets a caller say "give up after N attempts". Callers who want bounded retries have to keep their own counters outside the task, and those counters drift from the task's real state. I'd like an optional per-task limit, set through `setMaxRetries`, on how many times a failed task may be resumed, plus a way to read how many retries were used. Pausing and resuming must stay unlimited, and tasks with no limit set must behave exactly as today.

The state machine in `transition` lets a task move to RESUMED_WAITING from either PAUSED or FAILED. That move records the new state, tells `stateListener` and then `internalStateListener`, and finally calls `onResume`. From there WAITING is accepted only out of RESUMED_WAITING, and the usual path leads on to IN_PROGRESS. If that attempt fails, FAILED is accepted again from WAITING or IN_PROGRESS. So the FAILED to RESUMED_WAITING to WAITING loop has no stopping point. The only guard on the resume edge is the current state, and the task keeps no record of how often it has already failed and come back.

Anyone driving retries today has to count attempts outside the task. Because `transition` silently ignores disallowed moves, an outside counter can believe a retry happened when the task actually refused it, for example after a cancel raced in. The task itself is the only place that knows for sure whether the resume edge was taken. So the count belongs next to `state`, under the same lock.

I am adding two fields, `maxRetries` and `retryCount`. `maxRetries` defaults to -1, and any negative value means no limit, so every existing task keeps today's behaviour. Zero means a failed task may never be resumed. A positive N allows N resumes out of FAILED. `retryCount` starts at 0 and goes up only when the resume edge is taken from FAILED. Resuming from PAUSED is a user choice and not a retry after an error, so it is never counted or limited. That matches the request.

The public surface is a synchronized `setMaxRetries`, a synchronized `getRetryCount`, and `canRetry`, which holds the rule `maxRetries < 0 || retryCount < maxRetries` in one place. All three lock on the task, the same lock `transition` holds. Reads and writes of the counter are therefore ordered with the state changes and need no volatile. Listeners run inside `transition` on the same thread, and Java monitors are reentrant, so a state listener that calls `canRetry` on hearing FAILED will not deadlock.

In the RESUMED_WAITING case the condition becomes "state is PAUSED, or state is FAILED and `canRetry()` is true". Inside the branch the counter goes up only when the old state was FAILED. This check has to happen before `this.state` is overwritten, and it does, because the increment sits ahead of the assignment. When the limit is reached the request is ignored like any other disallowed move. The state stays FAILED, no listener is told and `onResume` is not called. This keeps the existing contract that `transition` drops illegal requests quietly rather than throwing.

I considered throwing an exception when the limit is hit, or forcing the task into CANCELED. I rejected both. A throw would break the pattern that every refused edge in `transition` is a no-op. An automatic cancel would fire `onCancel` and a failure callback the caller never asked for. A task that has used up its retries should simply stay FAILED. CANCELED is still reachable from FAILED if the caller wants to end it. I am noting this in the FAILED case comment as well as at the top of the class.

A worked example with `setMaxRetries(2)`: the task fails, is resumed (`retryCount` becomes 1), fails again, is resumed (`retryCount` becomes 2), and fails a third time. A third RESUMED_WAITING request now finds `canRetry()` false, because 2 is not less than 2, and the task stays FAILED. Under the present lines that third request would move the task to RESUMED_WAITING, notify both listeners and call `onResume`. With the default of -1, the same sequence resumes every time, exactly as now.

A second case is a task that is paused and resumed five times with `setMaxRetries(0)`. It resumes every time and `retryCount` stays 0, because only the FAILED branch counts. Lowering the limit after retries have already been used is also well defined. If `retryCount` is 2 and the limit drops to 1, `canRetry` is false at once and further resumes from FAILED are refused. Raising it again lets them through. The counter is never reset, so a task that completes and is somehow driven again keeps its history. A task cannot leave COMPLETED anyway, so this does not matter in practice.

Nothing else changes. The field names, `resumable`, the listener order, the casts in the failure paths and every other edge stay as they are. The cached `error` is still not cleared on resume, as before. That is a separate question, and touching it would change what `setResultListener` replays.

A test should pin down the following:
- With no limit, resumes from FAILED are unbounded.
- With a limit of N, exactly N resumes from FAILED succeed, and the next leaves the state FAILED without calling `onResume` or either state listener.
- Resumes from PAUSED neither count nor get blocked, even at a limit of 0.
- `getRetryCount` reports the number of successful resumes from FAILED.
- A task that has used up its retries can still be canceled.

@@ -4,6 +4,8 @@
  * other request. Each accepted move records the new state, error or result, tells the result
  * listener, then both state listeners, then calls the matching subclass hook such as onComplete.
  * Listeners attached later have the cached state or outcome passed to the shared dispatcher.
+ * Resuming a failed task counts as a retry and can be capped with setMaxRetries; resuming a
+ * paused task is never counted.
  * transition is synchronized and state is volatile, so callbacks run under the task's lock while
  * other threads read state without it.
  */
@@ -61,6 +63,17 @@
 
     protected AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Upper bound on how many times a failed task may be resumed; a negative value, the default,
+     * means no limit.
+     */
+    protected int maxRetries = -1;
+
+    /**
+     * How many times this task has been resumed from FAILED so far.
+     */
+    protected int retryCount = 0;
+
     protected abstract TaskKey getTaskKey();
 
     /**
@@ -79,6 +92,25 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Limits how many times the task may be resumed after failing. A negative value removes the
+     * limit and zero forbids resuming a failed task at all; resuming from PAUSED is never limited.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Reports whether a failed task would still be allowed to move to RESUMED_WAITING.
+     */
+    public synchronized boolean canRetry() {
+        return this.maxRetries < 0 || this.retryCount < this.maxRetries;
     }
 
     // 设置结果监听器时主动回调一次缓存的结果
@@ -158,7 +190,8 @@
                 }
                 break;
             case FAILED:
-                // FAILED and PAUSED are accepted only from WAITING or IN_PROGRESS.
+                // FAILED and PAUSED are accepted only from WAITING or IN_PROGRESS. A task whose
+                // retries are used up stays in FAILED until it is canceled.
                 if (this.state == TaskState.WAITING || this.state == TaskState.IN_PROGRESS) {
                     this.state = TaskState.FAILED;
                     this.error = error;
@@ -197,8 +230,13 @@
                 break;
             case RESUMED_WAITING:
                 // RESUMED_WAITING is reachable only from PAUSED or FAILED, and onResume runs after
-                // the listeners are told.
-                if (this.state == TaskState.PAUSED || this.state == TaskState.FAILED) {
+                // the listeners are told. Resuming from FAILED counts as a retry and is refused
+                // once maxRetries retries have been used; resuming from PAUSED is never limited.
+                if (this.state == TaskState.PAUSED
+                        || (this.state == TaskState.FAILED && this.canRetry())) {
+                    if (this.state == TaskState.FAILED) {
+                        this.retryCount++;
+                    }
                     this.state = TaskState.RESUMED_WAITING;
                     notifyStateChanged(this.state);
                     this.onResume();
